When a marking group runs out of answers to score, the legacy scoring screen does not really stop. It says everything is marked and greys out the score box, but the last student's topic text, answer picture and typed score stay in place, and the submit button still responds. A leftover score can then be sent against a reply that names no student. Once nothing is left, the screen should show only the all-marked message and accept no further score. Scoring of ordinary answers and of problem papers must carry on as it does today.

The trouble starts in the first line of `showAnswer`, which stores whatever arrived in `answer` before asking whether it is something to score. The condition below it recognises two forms of "nothing left": a null reply, or, for a paper that is not a problem paper, a reply with an empty student id. In both cases the method sets the all-marked text, disables the score box and returns. In the second form, `answer` now holds an object without a student, and `submit` only asks whether `answer` is null.

The early return also skips everything that would replace the previous content. The topic text, the picture and the typed score belong to the answer that was just marked, and they stay under a message saying all is marked. Disabling an `EditText` does not empty it, so `submit` can still read the old number through `getText()`. The button itself gets only a click listener in `onViewCreated` and is never kept in a field, so nothing can switch it off later.

Take a group where the last answer has a full score of 10 and the marker typed 7. Suppose the next reply is an entity with an empty student id that still carries a full score of 10. Today `answer` becomes that entity, the box keeps "7" greyed out, and a tap on submit parses "7" against 10. That probably yields a valid score, which then goes out with the empty student id. With the new lines `answer` is null and the box is empty, so even a direct call to `submit` gets a null score, and the button no longer takes the tap.

If the reply is null instead, today's `answer` is null as well, so a tap only produces the invalid-score toast. Nothing wrong is sent, but the previous student's topic and picture remain next to the all-marked message, and the toast blames the input when there is simply nothing to score. Under the new lines both forms end in the same state, with topic and box empty, picture hidden and button disabled. The toast no longer appears there, which is the one thing a marker will notice beyond the cleared screen.

I could add a student id check inside `submit`, but that would repeat the condition `showAnswer` already evaluates, including its exception for problem papers, and it would leave the stale content on screen. Deciding once, and storing `answer` only when there is something to score, lets the existing null test in `submit` do its job. The comment there mentions only the time before the first load, so it has to cover the end of the group too.

For the picture I prefer hiding the view to clearing its drawable. `ImageUtils.load` probably works asynchronously, so a slow picture from the previous answer could land after a clear and reappear. `INVISIBLE` rather than `GONE` keeps the layout from shifting. Since the end state now switches three views, the normal path switches the same three back on, so an answer that arrives after an all-marked reply is fully usable. That assumes the layout starts with the picture visible, which still has to be checked.

The condition itself stays exactly as it is. A problem paper with an empty student id must still be shown and scored, because its student comes from the parameter, and a null reply for a problem paper still gives the all-marked text. I also leave the button enabled before the first answer arrives, so an early tap gives the same toast as now. `OldAnswerScoreFragment` and `OldFillScoreFragment` rely on `args` and `getTitleRes`, and neither changes; everything I touch is private, apart from the body of `onViewCreated`.

A test should drive `showAnswer` with a normal answer, type a score, then deliver an entity with an empty student id, and check that the topic and input are empty, the picture is hidden, the button is disabled and no submit request goes out. The same check belongs to a null reply. A third case should pin that a problem paper with an empty student id keeps its button enabled and its content shown.

@@ -3,7 +3,8 @@
  * loads an answer, showAnswer keeps it in answer and fills the views, and submit sends the typed
  * score for it. The parameter's problem flag picks the endpoints of both calls, and what follows a
  * saved score: a problem paper finishes the host activity, while any other answer loads the next
- * one. Subclasses supply just the title, through getTitleRes.
+ * one. Once none is left, showAnswer drops the last answer and switches scoring off. Subclasses
+ * supply just the title, through getTitleRes.
  */
 package com.alnevel.library.grade.subject.read.oldx.fragment;
 
@@ -47,6 +48,7 @@
     private TextView topicView, studentView;
     private ImageView imageView;
     private EditText scoreInput;
+    private View submitButton;
 
     /**
      * Puts the parameter under the key that onViewCreated reads back; subclasses' newInstance
@@ -77,7 +79,8 @@
         studentView = view.findViewById(R.id.grade_old_score_student);
         imageView = view.findViewById(R.id.grade_old_score_image);
         scoreInput = view.findViewById(R.id.grade_old_score_input);
-        view.findViewById(R.id.grade_old_score_submit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.grade_old_score_submit);
+        submitButton.setOnClickListener(v -> submit());
         loadAnswer();
     }
 
@@ -95,15 +98,15 @@
     }
 
     private void showAnswer(TopicAnswerEntity data) {
-        answer = data;
         // && binds before ||, so all-marked shows when data is null, or when the answer has no
         // student id and this is not a problem paper. A problem paper with an empty student id
         // still shows, since submit takes its student from the parameter.
         if (data == null || ResUtils.isEmpty(data.getStudentId()) && !parameter.isProblem()) {
-            studentView.setText(R.string.grade_score_all_marked);
-            scoreInput.setEnabled(false);
+            showAllMarked();
             return;
         }
+        answer = data;
+        setScoringEnabled(true);
         topicView.setText(getString(R.string.grade_score_topic_format, data.getTopicAlias(), android.text.Html.fromHtml(data.getAnswer()).toString(), data.getFullScore()));
         studentView.setText(data.getStudentName());
         ImageUtils.load(imageView, data.getAnswerImg());
@@ -111,9 +114,28 @@
         scoreInput.setText("");
     }
 
+    /** Leaves only the all-marked message, with nothing of the last scored answer around it. */
+    private void showAllMarked() {
+        // The reply may be an entity without a student id. It is not kept, so that submit has no
+        // answer to send a score for.
+        answer = null;
+        topicView.setText("");
+        studentView.setText(R.string.grade_score_all_marked);
+        scoreInput.setText("");
+        setScoringEnabled(false);
+    }
+
+    /** Switches the views that only make sense while there is an answer to score. */
+    private void setScoringEnabled(boolean enabled) {
+        scoreInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        // Hidden rather than cleared, so a picture that is still loading cannot turn up later.
+        imageView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void submit() {
-        // The bounds come from the shown answer's full score; before any answer has loaded, every
-        // input counts as invalid.
+        // The bounds come from the shown answer's full score; before any answer has loaded, and
+        // once none is left to score, every input counts as invalid.
         Double score = answer == null ? null : ScoreActivity.parseScore(scoreInput.getText().toString(), answer.getFullScore());
         if (score == null) {
             ResUtils.showToast(getString(R.string.grade_score_invalid));
